The mission form adapter answers six questions about its rows: whether a unit, an org or a copy user is present, which unit beans may need image upload, and what the org id and copy user strings are. Each answer walks the whole row list with its own hand-written copy of the same filter, and the two strings also repeat the same comma handling. A change to how rows are matched or joined has to be made in several places and is easy to miss in one. Remove that repetition. Public methods, their results and row order must stay exactly as they are.

The six query methods all begin the same way. Each checks that mData.size() is above zero, loops over mData, and compares getItemType() with one of the type constants. ifExistUnit, ifExistOrg and ifExistCopy then return true on a match. getNeedUploadImageBean adds the row's itemBean to a list. getOrgIds and getCopys append one field of the bean to a StringBuilder. Only the constant and the last step differ, yet the whole scaffold is written out six times.

The cost is maintenance rather than a wrong result today. The three existence checks are identical except for MISSION_UNIT_ITEM, MISSION_ORG_ITEM and MISSION_COPY_ITEM. If a row ever needs an extra condition before it counts, that condition has to land in every copy. If one is missed, the form could say that an org exists while the org id string leaves it out. The existing comments already concede the point by describing two of the checks as the same scan as ifExistUnit.

The repetition has two layers, so I want to treat them separately. One is picking rows by type, which all six methods do. The other is the comma rule, which only getOrgIds and getCopys share: a value goes in bare while the builder is empty and gets a comma in front otherwise. A single helper covering both would need a way to say which field to read, and that makes the simple existence checks harder to follow.

For the existence checks I settle on a private ifExistItem that takes the item type and returns true at the first match. Each public method then becomes one line naming its constant. I considered defining existence as a non-empty result from the bean collector, which would save one more loop. I prefer not to, because the present checks stop at the first matching row, and collecting would go through the rest of the list and build a list only to ask whether it is empty.

For the other three methods I use a private getItemBeans that takes a type and gathers the matching beans in list order. getNeedUploadImageBean is exactly that operation for unit rows, so it simply delegates. It still hands back a newly built list on each call, empty and never null when nothing matches. CreateMissionActivity calls it once for the size and again to pass the list on, so each call giving its own list keeps that usage as it is.

getOrgIds and getCopys then loop over the beans of their type and pass one value each to a small appendWithComma helper. Streams with a joining collector or TextUtils.join would look shorter, but neither is quite the same rule. Both put a separator between every pair of elements, whereas the present code decides by the length of the text built so far. I want the refactor to carry that rule over, not to swap in a similar one.

The difference shows up with an empty first value. Take two copy rows whose copy users are an empty string and then "u2". Today the first append leaves the builder at length zero, so the second value goes in bare and the result is "u2". With appendWithComma the length test is the same and the result is again "u2". A plain join would give ",u2". Whether such a row can arise in practice I have not checked, but there is no reason to let the string change.

The ordinary case is easier to trace. With a unit row, an org row with id 3, a copy row and an org row with id 7, the present getOrgIds skips the unit and the copy row, appends 3, then appends a comma and 7, giving "3,7". Under the new lines getItemBeans returns the two org beans in that order, and the loop yields "3,7" as well. With no org rows the bean list is empty, the loop body never runs, and the result is the empty string, as now.

I make the value parameter of appendWithComma an Object. The helper then does not depend on whether getOrgId and getCopyUser return text or a number, and that should still be checked against the bean. A primitive number would be boxed and print the same digits. A null value comes out as the text null in both the old and the new form, with or without the comma, so that odd case does not move either.

The size guard around each loop can go. A for-each over an empty list does nothing, so the check only adds a level of nesting. It offers no protection against a missing list either, since calling size() on null fails just as iterating over null does. Dropping it therefore affects neither the result for an empty form nor the failure for a missing list.

Rows with a null bean need some care, because itemBean is read here without a check. Today such a row still counts in the existence checks, goes into the upload list as a null element, and makes getOrgIds or getCopys throw when the field is read. getItemBeans adds the bean without filtering, so all three outcomes remain. Quietly skipping null beans would be a change of behaviour, and it does not belong in a clean-up of repeated loops.

No caller has to change. The six public methods keep their names, return types and empty-list answers, and the helpers are private, so the activity's checks before submitting and its calls for the org and copy strings compile and behave as they do now. The only extra work is a short temporary list inside getOrgIds and getCopys, which should be negligible for the handful of rows a form like this probably holds.

The comments need to follow the code. The remarks about returning on the first match and about collecting in list order belong with the helpers that now do those things. The line on ifExistCopy that refers to a scan in ifExistUnit would point at a method that no longer scans, so it should say plainly what the method answers. The description above getOrgIds, with its example of 3 and 7, still holds and can stay.

A test should pin the public results rather than the helpers. One mixed list is enough for most of it: two units, two orgs and two copies interleaved, checking the three existence answers, the order of the unit beans, and both joined strings. An empty list should give false three times, an empty bean list and two empty strings. A list holding a single type should make only its own check true, which catches a wrong constant, the likeliest slip in this kind of change. I would also include the empty first copy user, since that is where a later switch to a stock join would show.

@@ -205,61 +205,54 @@
      * 是否存在单元
      */
     public boolean ifExistUnit() {
-        // Returns true on the first unit row found; an empty list gives false.
-        if(mData.size() > 0){
-            for(CreateMissionItem createMissionItem : mData){
-                if(createMissionItem.getItemType() == MISSION_UNIT_ITEM){
-                    return true;
-                }
+        return ifExistItem(MISSION_UNIT_ITEM);
+    }
+
+    /**
+     * 是否存在下发项目
+     */
+    public boolean ifExistOrg() {
+        return ifExistItem(MISSION_ORG_ITEM);
+    }
+
+    /**
+     * Whether the list holds any copy-user row.
+     */
+    public boolean ifExistCopy() {
+        return ifExistItem(MISSION_COPY_ITEM);
+    }
+
+    /**
+     * Returns true on the first row of the given type; an empty list gives false.
+     */
+    private boolean ifExistItem(int itemType) {
+        for(CreateMissionItem createMissionItem : mData){
+            if(createMissionItem.getItemType() == itemType){
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * 是否存在下发项目
-     */
-    public boolean ifExistOrg() {
-        // Same scan as ifExistUnit, for org rows.
-        if(mData.size() > 0){
-            for(CreateMissionItem createMissionItem : mData){
-                if(createMissionItem.getItemType() == MISSION_ORG_ITEM){
-                    return true;
-                }
+     * 获取需要上传的图片
+     */
+    public List<CreateMissionListBean> getNeedUploadImageBean() {
+        return getItemBeans(MISSION_UNIT_ITEM);
+    }
+
+    /**
+     * Collects the bean of each row of the given type in list order; the result is a new list,
+     * empty and never null when there are no such rows.
+     */
+    private List<CreateMissionListBean> getItemBeans(int itemType) {
+        List<CreateMissionListBean> itemBeans = new ArrayList<>();
+        for(CreateMissionItem createMissionItem : mData){
+            if(createMissionItem.getItemType() == itemType){
+                itemBeans.add(createMissionItem.itemBean);
             }
         }
-        return false;
-    }
-
-    /**
-     * Same scan as ifExistUnit, for copy-user rows.
-     */
-    public boolean ifExistCopy() {
-        if(mData.size() > 0){
-            for(CreateMissionItem createMissionItem : mData){
-                if(createMissionItem.getItemType() == MISSION_COPY_ITEM){
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 获取需要上传的图片
-     */
-    public List<CreateMissionListBean> getNeedUploadImageBean() {
-        // Collects each unit row's bean in list order; the result is an empty list, never null,
-        // when there are no units.
-        List<CreateMissionListBean> createMissionListBeanList = new ArrayList<>();
-        if(mData.size() > 0){
-            for(CreateMissionItem createMissionItem : mData){
-                if(createMissionItem.getItemType() == MISSION_UNIT_ITEM){
-                    createMissionListBeanList.add(createMissionItem.itemBean);
-                }
-            }
-        }
-        return createMissionListBeanList;
+        return itemBeans;
     }
 
     /**
@@ -268,16 +261,8 @@
      */
     public String getOrgIds() {
         StringBuilder orgIds = new StringBuilder();
-        if(mData.size() > 0){
-            for(CreateMissionItem createMissionItem : mData){
-                if(createMissionItem.getItemType() == MISSION_ORG_ITEM){
-                    if(orgIds.length() > 0){
-                         orgIds.append("," + createMissionItem.itemBean.getOrgId());
-                    }else{
-                        orgIds.append(createMissionItem.itemBean.getOrgId());
-                    }
-                }
-            }
+        for(CreateMissionListBean itemBean : getItemBeans(MISSION_ORG_ITEM)){
+            appendWithComma(orgIds, itemBean.getOrgId());
         }
         return orgIds.toString();
     }
@@ -287,18 +272,20 @@
      */
     public String getCopys() {
         StringBuilder copyStringBuilder = new StringBuilder();
-        if(mData.size() > 0){
-            for(CreateMissionItem createMissionItem : mData){
-                if(createMissionItem.getItemType() == MISSION_COPY_ITEM){
-                    if(copyStringBuilder.length() > 0){
-                        copyStringBuilder.append("," + createMissionItem.itemBean.getCopyUser());
-                    }else{
-                        copyStringBuilder.append(createMissionItem.itemBean.getCopyUser());
-                    }
-                }
-            }
+        for(CreateMissionListBean itemBean : getItemBeans(MISSION_COPY_ITEM)){
+            appendWithComma(copyStringBuilder, itemBean.getCopyUser());
         }
         return copyStringBuilder.toString();
+    }
+
+    /**
+     * Appends the value, putting a comma before it only if the builder already holds text.
+     */
+    private static void appendWithComma(StringBuilder builder, Object value) {
+        if(builder.length() > 0){
+            builder.append(",");
+        }
+        builder.append(value);
     }
 
     /**
